The start tests say little about when the sign-in sheet appears. Only the side menu test meets the sheet, and it would still pass if the orders screen opened underneath before the user signed in. Nothing covers a user who is already signed in and opens orders from the menu. The launcher, web link and push tests would not notice a sheet raised over their screen.

Please make the tests pin, for each of these starts, whether the sheet is presented, and cover the signed-in menu path. An unneeded or missing sign-in prompt is something users notice immediately.

Every test here ends in the same kind of check: it calls `waitFor` with a text and passes as soon as one semantics node matches. That proves the expected screen exists, but it says nothing about what else is presented with it. The sign-in sheet is the thing most likely to be there wrongly, because `AuthGate` decides whether a user has to sign in before going further.

Consider the therapist link. Suppose a regression makes `AuthGate` present the sheet while the therapist screen loads behind it. Today `waitFor(hasText("Foot reflexology 60 min"))` polls `onAllNodes`, finds the service name in the tree and returns, so the test passes. A sheet over the screen probably does not take the nodes below it out of the tree, so the text match alone cannot see the problem. The launcher test with "Lin" and the push test with "Grand Hotel, 1203" have the same blind spot.

The side menu test is the only one that deals with the sheet, and its name promises that orders open behind it. The present lines wait for `L10n.authSignIn.t`, fill in the two fields, submit, wait until `AuthGate.isPresentingLogin` is false and then wait for `L10n.ordersEmpty.t`. If the orders screen were pushed at once, with the sheet on top, every one of those steps would still succeed. The order of events, which is the point of the test, is not checked.

That test also never waits for `AuthGate.isPresentingLogin` to become true. It relies on the sign-in text alone, and that text could plausibly be shown somewhere else for a signed-out user, for example in the side menu itself. If it were, the wait would be satisfied before the sheet had been presented. Waiting for the flag first and then for the text ties the step to the sheet.

The other half of the rule has no case at all: a user who is already signed in should go from the menu straight to orders. A gate that always asked for a sign-in would pass the current menu test, because that test starts signed out. The `signIn` helper, which the push test already calls inside `runBlocking`, gives me a signed-in start without going through the sheet, so the new case can use it with its own phone number, 0811115555.

For the check itself I prefer `AuthGate.isPresentingLogin` to searching for the absence of the sign-in text. The flag is what the menu test already uses to learn that the sheet is gone, and it answers the question directly. A check that no node carries `L10n.authSignIn.t` could fail for a harmless label elsewhere on the screen, and it would depend on the wording.

I put the two steps together in `waitForWithoutSheet`: wait for the screen, then assert that the flag is false. Checking after the wait matters, because an assertion made directly after launch would run before the activity had had time to raise anything. With the faulty link from above, the new line gets past the wait and then fails with "The sign-in sheet must not be presented here", which names the real problem instead of leaving a timeout to interpret.

This is a check at one moment, and I accept that. A sheet that came up some time after the expected screen would escape it. Waiting a fixed period to rule that out would slow every test and still prove nothing beyond that period. The regressions I care about raise the sheet on the way to the screen, so it is up by the time the screen's text appears.

For the signed-out menu path I need the opposite check while the sheet is up: the orders screen must not be there yet. That calls for a yes-or-no lookup without waiting, so I take the node query out of `waitFor` into `isShown` and let `waitFor` poll it. The 10-second limit and the meaning of `waitFor` stay the same. Under a gate that pushes orders immediately, `isShown(hasText(L10n.ordersEmpty.t))` is true at that point and the test fails, where the present lines pass.

That negative check has a limit. It recognises the orders screen by its empty-state text, so an orders screen that was opened too early but showed an error or a loading state would not be caught by it. The comment about the parked push waiting out the dismiss animation tells me the push is meant to happen after the sheet closes, so the assertion agrees with the intended behaviour. Anything finer would need knowledge of the orders screen that this test does not use.

Two menu tests would otherwise repeat the same taps, so I move them into `openOrdersFromMenu`, including the call to `dismissNotices` and the reliance on the first clickable node opening the menu. That reliance should hold for a signed-in user too, since the menu button probably does not depend on the account. Filling in the sheet moves to `signInThroughSheet`, which keeps the wait on the flag and the 300 ms of idling on the main looper after it. That idling belongs to closing the sheet, so only the signed-out path needs it.

Registration becomes `register`, which takes the phone and password and keeps the SMS code lookup. The menu test then reads in the order in which things happen: an account exists, the app starts, orders are requested, the sheet comes first, the user signs in, orders appear. The phone 0811113333 and the password "secret1" appear in the test body, so the reader can see that the same account is registered and then signed in.

I leave out a push tap by a signed-out user. Whether the app should show the sheet, go home or hold the order until sign-in is a product decision that I would have to confirm first, and a test that guessed would pin the wrong thing. The existing push test signs in before launching, so there the expectation is clear: the order opens and no sheet is presented.

What the suite should pin afterwards is simple to state. Launcher and link starts while signed out, and a push tap while signed in, reach their screens with no sheet. Orders from the menu raise the sheet for a signed-out user and stay closed until the sign-in is done, and they open directly for a signed-in one. All the existing waits remain, so no current check becomes weaker, and the opening comment gains a sentence about the sheet.

@@ -2,7 +2,8 @@
  * Launches MainActivity as a user would, with a launcher intent, a web link, or a push-style
  * extra, and waits on Compose semantics for the expected screen. The stub backend rule runs before
  * the compose rule, and qualifiers fix a 400 by 800 dp screen so layouts are the same on every
- * run. Each test stores the launched scenario so that close can end it afterwards.
+ * run. Each test stores the launched scenario so that close can end it afterwards. Every test also
+ * pins whether AuthGate presents the sign-in sheet on the way to the expected screen.
  */
 package com.norberex.massage.app
 
@@ -30,6 +31,7 @@
 import com.norberex.massage.testing.signIn
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,16 @@
 
     @After fun close() { scenario?.close() }
 
+    /** Creates an account on the stub server; the app itself stays signed out. */
+    private fun register(phone: String, password: String) {
+        runBlocking {
+            AuthAPI.sendRegisterSms(phone, "66")
+            // Registration needs the SMS code, which the stub server keeps for the last message
+            // sent to that phone.
+            AuthAPI.register(phone, "66", password, StubServer.lastSmsCode(phone)!!, "")
+        }
+    }
+
     private fun start(intent: Intent) {
         // Setting the class turns each test's action-only intent into an explicit intent for
         // MainActivity.
@@ -63,8 +75,17 @@
     /**
      * Polls for up to 10 seconds until at least one node matches, and fails the test on timeout.
      */
-    private fun waitFor(matcher: SemanticsMatcher) =
-        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(10_000) { isShown(matcher) }
+
+    /** Whether at least one node matches right now, without waiting for it. */
+    private fun isShown(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for a screen, then fails the test if the sign-in sheet is presented along with it. */
+    private fun waitForWithoutSheet(matcher: SemanticsMatcher) {
+        waitFor(matcher)
+        assertFalse("The sign-in sheet must not be presented here", AuthGate.isPresentingLogin)
+    }
 
     /** Answers the first-start notices (reduced motion, location priming) when they show. */
     private fun dismissNotices() {
@@ -79,10 +100,30 @@
         }
     }
 
+    /** Goes from home to the orders entry of the side menu and taps it. */
+    private fun openOrdersFromMenu() {
+        dismissNotices()
+        // Taps the first clickable node on home, which the tests rely on to open the side menu.
+        compose.onAllNodes(hasClickAction()).onFirst().performClick()
+        compose.onAllNodes(hasText(L10n.menuOrders.t)).onFirst().performClick()
+    }
+
+    /** Fills in and submits the presented sign-in sheet, and returns once it has gone. */
+    private fun signInThroughSheet(phone: String, password: String) {
+        // The first text field takes the phone and the second the password.
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(phone)
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(password)
+        compose.onAllNodes(hasText(L10n.authSignIn.t) and hasClickAction()).onFirst().performClick()
+        // Waits until AuthGate reports the sign-in sheet is no longer presented.
+        compose.waitUntil(10_000) { !AuthGate.isPresentingLogin }
+        // The parked push waits out the sheet's dismiss animation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
     @Test
     fun launcherShowsTheServersTherapists() {
         start(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
-        waitFor(hasText("Lin"))
+        waitForWithoutSheet(hasText("Lin"))
     }
 
     @Test
@@ -90,32 +131,28 @@
         // The id query parameter selects the therapist; the test passes once that therapist's
         // service name appears.
         start(Intent(Intent.ACTION_VIEW, Uri.parse("https://wellness-app.example/t?id=65a1f0c2e4b0500a77ff0002")))
-        waitFor(hasText("Foot reflexology 60 min"))
+        waitForWithoutSheet(hasText("Foot reflexology 60 min"))
     }
 
     @Test
     fun sideMenuOpensOrdersBehindTheSignInSheet() {
-        runBlocking {
-            AuthAPI.sendRegisterSms("0811113333", "66")
-            // Registration needs the SMS code, which the stub server keeps for the last message
-            // sent to that phone.
-            AuthAPI.register("0811113333", "66", "secret1", StubServer.lastSmsCode("0811113333")!!, "")
-        }
+        register("0811113333", "secret1")
         start(Intent(Intent.ACTION_MAIN))
-        dismissNotices()
-        // Taps the first clickable node on home, which this test relies on to open the side menu.
-        compose.onAllNodes(hasClickAction()).onFirst().performClick()
-        compose.onAllNodes(hasText(L10n.menuOrders.t)).onFirst().performClick()
+        openOrdersFromMenu()
+        // The sheet comes first, and the orders screen may not open until the sign-in is done.
+        compose.waitUntil(10_000) { AuthGate.isPresentingLogin }
         waitFor(hasText(L10n.authSignIn.t))
-        // The first text field takes the phone and the second the password.
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("0811113333")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("secret1")
-        compose.onAllNodes(hasText(L10n.authSignIn.t) and hasClickAction()).onFirst().performClick()
-        // Waits until AuthGate reports the sign-in sheet is no longer presented.
-        compose.waitUntil(10_000) { !AuthGate.isPresentingLogin }
-        // The parked push waits out the sheet's dismiss animation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        waitFor(hasText(L10n.ordersEmpty.t))
+        assertFalse("Orders must wait for the sign-in", isShown(hasText(L10n.ordersEmpty.t)))
+        signInThroughSheet("0811113333", "secret1")
+        waitForWithoutSheet(hasText(L10n.ordersEmpty.t))
+    }
+
+    @Test
+    fun sideMenuOpensOrdersDirectlyWhenSignedIn() {
+        runBlocking { signIn("0811115555") }
+        start(Intent(Intent.ACTION_MAIN))
+        openOrdersFromMenu()
+        waitForWithoutSheet(hasText(L10n.ordersEmpty.t))
     }
 
     @Test
@@ -124,6 +161,6 @@
         // The order's server id is passed as a push extra on a plain launch, which should open
         // that order's screen.
         start(Intent(Intent.ACTION_MAIN).putExtra("push_type", "order_accepted").putExtra("push_order_id", order.orderId!!))
-        waitFor(hasText("Grand Hotel, 1203"))
+        waitForWithoutSheet(hasText("Grand Hotel, 1203"))
     }
 }
